Each device picture record has a sortNo, but nothing honours it. The bean returns its record list in whatever order it was given, and the comment on sortNo says outright that the value is only stored. The install-device picture screen walks that list from start to end, so its pictures appear in arrival order rather than the intended sequence. The bean should hand out its records in ascending sortNo order, keeping arrival order among equal numbers. It should also keep working for lists the caller cannot modify, and it should never reorder the caller's own list.

Today `getDeviceList` simply returns the `deviceList` field, and `setDeviceList` stores whatever list it is handed. Every `GpsImgInfo` carries an int `sortNo`, but nothing ever compares it. The comment on that field even states that the list keeps the order it was given in. The picture screen takes `imgBean.getDeviceList()` and loops over it in order, so the display order depends entirely on how the records arrived. A record with sortNo 1 that arrives second is shown second. That is the defect: the number that exists to order the pictures has no effect on the only thing that reads them.

The obvious place to sort is the setter. But the bean is almost certainly filled from a network response: the `GetGpsImgResponse` DTO carries a `GpsImgBean` as its object. A JSON mapper usually writes fields directly and never calls `setDeviceList`. Sorting in the setter would therefore miss the main path, so the ordering has to be applied when the list is read.

Sorting the stored list in place inside the getter is the next obvious option, and I reject it for two reasons. First, it would silently reorder a list the caller still holds, which breaks the promise that the list is kept by reference and left untouched. Second, it would throw `UnsupportedOperationException` on an unmodifiable list.

Instead, the getter first checks whether the stored list is already in ascending sortNo order. If it is, that same list object is returned, exactly as today. If it is not, the getter builds an `ArrayList` copy, sorts the copy, stores it in the field and returns it. Later reads then find an ordered list and skip the work. The caller's original list is never touched. The one visible difference is that after an out-of-order read, the bean no longer holds the caller's list, so the setter's comment has to say this.

`Collections.sort` is a stable merge sort, so records sharing a sortNo keep their relative arrival order. That matches how the screen behaves today for those records.

The ordering lives in one static `Comparator` field so that the sorted check and the sort cannot disagree. I write it as an anonymous class with an explicit less-than/equal comparison rather than `Integer.compare`. That keeps it in the plain style of the file and avoids depending on the platform level.

The comparator also has to survive null elements. Without handling them, a null inside the list would throw from the getter, where today it only reaches the caller's loop. Null entries compare after every record and equal to each other, so they end up at the tail and the getter itself never fails on them. The field is static, so a reflective JSON mapper will most likely skip it, and no stored or wire format changes.

A null list still returns null, because the check only runs when `deviceList` is not null. The caller's loop therefore behaves exactly as before in that case. An empty list or a single record counts as sorted and comes back unchanged. Records that never had sortNo set read 0, as the field comment already says, so they sort ahead of numbered ones. I spell that out in the sortNo comment instead of inventing a special rule for them. There is no way to tell an unset 0 from a deliberate 0.

Two examples make this concrete. For a bean whose list holds records with sortNo 2, 1 and 3, today the getter yields 2, 1, 3. After the fix it yields a new list with 1, 2, 3, and the list passed in still reads 2, 1, 3. For a list already in order, 1, 2, 3, both the old and new getter return the very same object, so identity checks pass as before.

The comments also need updating. The file header says every value is stored exactly as given, and the setter says the list is kept by reference; both are only partly true now. The sortNo comment is plainly wrong once ordering applies, so all three get rewritten to match. A test should pin down several things: the 2, 1, 3 case; stable order among equal sortNo values; identity of an already-sorted list; an unmodifiable unsorted list coming back sorted without an exception; nulls going last; and a null list staying null.

@@ -1,11 +1,15 @@
 /*
  * Groups device picture records under one steward mission id and description, holding the records
- * in a list of GpsImgInfo entries. Every value is stored exactly as given through its setter, with
- * no checks, and unset fields stay null or zero. GpsImgInfo is a non-static inner class, so each
- * entry must be created from an existing GpsImgBean and keeps a reference to it.
+ * in a list of GpsImgInfo entries that is handed out in ascending sortNo order. Every other value
+ * is stored exactly as given through its setter, with no checks, and unset fields stay null or
+ * zero. GpsImgInfo is a non-static inner class, so each entry must be created from an existing
+ * GpsImgBean and keeps a reference to it.
  */
 package com.zenmeno.carmanager.module.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpsImgBean {
@@ -18,6 +22,22 @@
     private String vehicleDeviceDesc;
     private List<GpsImgInfo> deviceList;
 
+    /**
+     * Orders picture records by ascending sortNo. Null entries compare after every record and
+     * equal to each other, so they collect at the end of the list.
+     */
+    private static final Comparator<GpsImgInfo> SORT_NO_ORDER = new Comparator<GpsImgInfo>() {
+        @Override
+        public int compare(GpsImgInfo a, GpsImgInfo b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int x = a.getSortNo();
+            int y = b.getSortNo();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getStewardMissionId() {
         return stewardMissionId;
     }
@@ -34,13 +54,34 @@
         this.vehicleDeviceDesc = vehicleDeviceDesc;
     }
 
+    /**
+     * Returns the records in ascending sortNo order, keeping the given order among records with
+     * the same sortNo. A list that is already in that order is returned as stored; otherwise a
+     * sorted copy replaces it, so the list passed in is never reordered. Returns null while no
+     * list has been set.
+     */
     public List<GpsImgInfo> getDeviceList() {
+        if (deviceList != null && !isSortedBySortNo(deviceList)) {
+            List<GpsImgInfo> sorted = new ArrayList<GpsImgInfo>(deviceList);
+            Collections.sort(sorted, SORT_NO_ORDER);
+            deviceList = sorted;
+        }
         return deviceList;
     }
 
-    /**
-     * Keeps the given list by reference rather than copying it, and a null argument leaves
-     * getDeviceList returning null.
+    private static boolean isSortedBySortNo(List<GpsImgInfo> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (SORT_NO_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given list by reference rather than copying it, until getDeviceList finds it out
+     * of sortNo order and swaps in a sorted copy. A null argument leaves getDeviceList returning
+     * null.
      */
     public void setDeviceList(List<GpsImgInfo> deviceList) {
         this.deviceList = deviceList;
@@ -50,7 +91,8 @@
 
         private String devicePicDesc;
         /**
-         * sortNo is only stored; the list keeps the order it was given in.
+         * sortNo decides where the entry appears in GpsImgBean.getDeviceList, lowest first.
+         * Entries that never had it set read 0 and so come before numbered ones.
          */
         private int sortNo;
         private String vehicleDeviceDesc;
